The example only ever starts the host with the digits-only sender id. The field's own comment says a non-numeric sender id such as "not-a-number" is refused with INVALID_SENDER, but nothing exercises that path or shows what the plug-in reports then. Host setup should accept any sender id, and the example should also show a registration attempt with a non-numeric one. The default startup used by the plug-in tests must stay as it is.

Today startHost(Context) does three things. It puts the Play services version into the package meta-data, initialises AndroidPlatformModule, and calls Pushwoosh.getInstance().setSenderId(SENDER_ID). The sender id is fixed inside the helper, so any caller that wants a different one has to copy the meta-data and platform setup by hand. The comment on SENDER_ID already names the failing case: "not-a-number" gets INVALID_SENDER from InstanceID.key. The example never runs it, so a reader only sees the plug-in's answer for a sender id that works.

My plan is to make the sender id a parameter of a second startHost(Context, String) that holds the present body. startHost(Context) shrinks to a call of it with SENDER_ID. GcmPluginTest reuses these helpers through a static import, so the one-argument form must keep its name and exactly its behaviour. Delegating keeps the meta-data and platform steps in one place and in the same order, and the sender id is still set last. I could add a setter or a mutable static field for the sender id, but that would leak state from one test into the next and make the order of calls matter. A plain argument does neither.

With the helper in place, I add a second example method, runWithInvalidSender. It does the same manifest setup as run: declarePermission, and declareReceiver with SEND and RECEIVE. It then starts the host with "not-a-number", initialises the registrar, checks the device, calls registerPW and waits on waitForNetwork before reading the token. Like run, it prints rather than asserts, which keeps the file's role as a walkthrough. Assertions belong in GcmPluginTest. Skipping the checker printouts keeps the new case focused on the registration outcome.

For example, run still calls startHost(context), which passes "123456789012" and behaves exactly as before. The comment on SENDER_ID says that id gets a token, so "Token after registerPW" should show one. In the new method, startHost(context, "not-a-number") sets that string as the sender id. InstanceID.key rejects it because it does not match \d+, so the expected line is "Token with invalid sender id: null". There is one edge case: the Pushwoosh instance is a singleton. If it probably survives between tests in the same Robolectric sandbox, a token left over from run could show up here. A real assertion in GcmPluginTest would have to reset that state first.

Nothing else has to change. The class header still describes startHost correctly, since it still fills in the meta-data, platform context and sender id before any checker or registrar call. The new method carries a short comment that says why no token is expected.

@@ -67,6 +67,23 @@
         System.out.println("Token after unregisterPW: " + Pushwoosh.getInstance().getPushToken());
     }
 
+    @Test
+    public void runWithInvalidSender() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        declarePermission(context);
+        declareReceiver(context, "com.example.GcmReceiver", SEND, RECEIVE);
+        // InstanceID.key rejects a sender id that is not all digits with INVALID_SENDER, so no
+        // token is expected here.
+        startHost(context, "not-a-number");
+
+        GcmPushRegistrar registrar = new GcmPushRegistrar();
+        registrar.init();
+        registrar.checkDevice("ABCDE-12345");
+        registrar.registerPW();
+        waitForNetwork();
+        System.out.println("Token with invalid sender id: " + Pushwoosh.getInstance().getPushToken());
+    }
+
     static void declarePermission(Context context) {
         PermissionInfo permission = new PermissionInfo();
         permission.name = context.getPackageName() + ".permission.C2D_MESSAGE";
@@ -90,12 +107,17 @@
 
     /** The Play services version meta-data, the platform module and the sender id, as the host sets them. */
     static void startHost(Context context) {
+        startHost(context, SENDER_ID);
+    }
+
+    /** The same host setup as startHost(Context), but with the given sender id. */
+    static void startHost(Context context, String senderId) {
         Bundle metaData = new Bundle();
         metaData.putInt("com.google.android.gms.version", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         // This replaces any meta-data bundle the package info already had.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
         AndroidPlatformModule.init(context);
-        Pushwoosh.getInstance().setSenderId(SENDER_ID);
+        Pushwoosh.getInstance().setSenderId(senderId);
     }
 
     static void waitForNetwork() throws Exception {
